The country autocomplete check only replays one fixed interleaving of the filter's work. It runs "J", runs "Jo", then publishes "J", with all the reflection setup written out inside that one test. Other sequences a user produces by typing and erasing are never tried: publishing the later pass after the earlier one, or erasing back to a shorter text after a narrower list is already showing. The tests should be able to replay any order of filtering and publishing on one thread and cover these sequences. A regression in how the adapter swaps its list would then show up.

Today `countrySuggestionsShowTheirOwnPass` does everything inline. It fills the country list through `DataParser.fillCountriesList` and builds a `CountryAutoCompleteAdapter` over `DataHelper.getInstance().getListOfCountries()`. It then finds `performFiltering` and `publishResults` by reflection, makes them accessible, and replays one schedule. That schedule filters "J", filters "Jo", and publishes the "J" results. The test reads the adapter's items into a list and asserts Jamaica, Japan and Jordan. The point is that what the adapter shows follows the pass that was published, not the one most recently computed.

That check is useful, but the setup is welded to that single schedule. Trying a second ordering means copying the reflection lookup, the `setAccessible` calls and the read-out loop. So nobody tries one, and two realistic sequences stay untested.

The first missing sequence is the end of that same race, when the "Jo" results are published too. The widget does this in real use, because the filter thread finishes "Jo" and hands it to the main thread right after "J". After that the adapter should list only Jordan. Nothing checks that the second publish actually replaces the first.

The second is erasing. The user types "Jo", sees Jordan, then deletes the "o". A common mistake in custom autocomplete adapters is to filter the list currently shown instead of the full source list. A later "J" pass would then only search within Jordan and never bring Jamaica and Japan back. The existing schedule cannot catch this, because "J" is filtered before anything narrower is published.

What I want is a small driver in the test, not another copy of the inline code. A private static nested class fits. It owns the adapter, the filter and the two reflected methods, plus a map from constraint text to the object `performFiltering` returned for it. It has three operations. `find(text)` runs a pass and keeps its result under that text. `publish(text)` hands the kept result back through `publishResults`. `shown()` returns the country names the adapter lists, in order. Both `find` and `publish` return the replay itself, so a schedule reads like the sequence it models: `find("J").find("Jo").publish("J")`.

I key results by text instead of returning them to the caller. The caller would otherwise have to hold untyped `Object`s, and `FilterResults` is only reachable through `performFiltering`'s return type, which is why the existing code already uses `perform.getReturnType()` in the lookup. A map keeps each schedule to a line. It also fixes what finding the same text twice means: the later result replaces the earlier one. I document that on `find`.

I thought about a varargs helper that takes the steps as strings with a prefix marking find or publish. Prefix parsing is awkward in a test and hides intent. Separate method names are clearer and cost little.

`publish` for a text that was never found would pass `null` into `publishResults`. That would most likely fail inside the adapter with a confusing trace. So `publish` first asserts that a result is kept for the text, using the plain `assertTrue` style the file already uses. A mistake in a schedule then fails in the test's own code.

The existing test keeps its name, its comment about the filter thread, and its assertion that "J"'s three countries are shown after the stale publish. I only sharpen it: I publish "Jo" afterwards and expect a list of just Jordan. Under the present lines the test ends after the first assertion. With the driver the same replay continues and checks the replacement.

A new test covers erasing. It finds and publishes "Jo" and expects Jordan. It then finds and publishes "J" and expects Jamaica, Japan, Jordan again, which only holds if the pass searched the full country list. It then replays a second race. "Jo" and "Ja" are both filtered while "J"'s list is showing. Publishing "Jo" first must give Jordan, and publishing "Ja" after it must give Jamaica and Japan. These expectations rest on the one fact the file already fixes: "J" matches exactly those three countries, in that order. "Jo" and "Ja" are the prefixes that split them.

Each of the two filter tests builds exactly one replay. Building one calls `fillCountriesList`, and I do not know whether that method clears the list before filling it. Calling it twice within a test might duplicate entries, so I keep it to one call per test, as the original test does. The comment that the list must be filled first moves into the constructor with that call. The two reflection comments move with the lookups, the first reworded to speak of replaying passes rather than one race. The read-out loop moves into `shown()` unchanged.

The class header summarises the file's helpers, so I add a sentence saying a replay helper runs and publishes the country filter's passes in any order on one thread. Otherwise the header would leave out the new helper. The driver needs `HashMap` and `Map`, so I add both imports next to the other `java.util` ones. `Method`, `Filter` and `RuntimeEnvironment` are still used, now inside the nested class.

Nothing else changes. The profile, join, update and tracking tests do not touch the filter, so they keep their helpers and assertions as they are. No check is dropped or loosened. The original assertion for the "J"-then-"Jo" race still stands with the same expected list, now read through `replay.shown()`. The new assertions are additions on top of it.

Here is one schedule under both versions. Under the present lines, `find("J")`, `find("Jo")`, `publish("J")` gives Jamaica, Japan, Jordan, and the test stops there. Under the new lines that same replay gives the same list, and continuing with `publish("Jo")` must give just Jordan. For erasing, `find("Jo").publish("Jo")` gives Jordan, and `find("J").publish("J")` must then give Jamaica, Japan, Jordan. An adapter that filtered its currently shown items would give only Jordan on that second step, and the test would fail there.

@@ -2,8 +2,9 @@
  * Robolectric tests for the profile tab: sign-in errors and success, sign-out, the field checks of
  * join and update, the country autocomplete filter, and screen tracking. Helpers fill and submit
  * the sign-in form, read profile rows by building one adapter view per ProfileItemIndexes ordinal,
- * and read and close the message dialog a button shows. storedUser reads the user row with id key
- * 1 from the local database. The tracking test stops StubServers so that a tracked screen stays
+ * and read and close the message dialog a button shows. A replay helper runs and publishes the
+ * country filter's passes in any chosen order on one thread. storedUser reads the user row with id
+ * key 1 from the local database. The tracking test stops StubServers so that a tracked screen stays
  * stored, and restarts them in a finally block so later tests still have servers.
  */
 package com.hotel.citypremiere.container;
@@ -42,7 +43,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -117,6 +120,56 @@
 		cursor.close();
 		db.close();
 		return user;
+	}
+
+	/**
+	 * Drives the country adapter's filter on one thread: find runs a filtering pass for a text and
+	 * keeps its results, publish hands the kept results of a text to the adapter, and shown reads
+	 * what the adapter then lists. Passes can so be run and published in any order, as the filter
+	 * thread and the main thread may interleave them while the user types or erases.
+	 */
+	private static final class FilterReplay {
+		private final CountryAutoCompleteAdapter adapter;
+		private final Filter filter;
+		private final Method performFiltering;
+		private final Method publishResults;
+		private final Map<String, Object> found = new HashMap<>();
+
+		FilterReplay() throws Exception {
+			// The country list in DataHelper must be filled before the adapter is built from it.
+			DataParser.fillCountriesList(RuntimeEnvironment.getApplication());
+			adapter = new CountryAutoCompleteAdapter(RuntimeEnvironment.getApplication(), DataHelper.getInstance().getListOfCountries());
+			filter = adapter.getFilter();
+			// The filter's protected methods are called by reflection so the passes can be replayed
+			// in a fixed order on one thread.
+			performFiltering = filter.getClass().getDeclaredMethod("performFiltering", CharSequence.class);
+			// publishResults takes whatever type performFiltering returns, so that return type is
+			// used in the lookup.
+			publishResults = filter.getClass().getDeclaredMethod("publishResults", CharSequence.class, performFiltering.getReturnType());
+			performFiltering.setAccessible(true);
+			publishResults.setAccessible(true);
+		}
+
+		/** Runs a filtering pass for the text and keeps its results, replacing any kept before. */
+		FilterReplay find(String text) throws Exception {
+			found.put(text, performFiltering.invoke(filter, text));
+			return this;
+		}
+
+		/** Publishes the results kept for the text; find must have run for it first. */
+		FilterReplay publish(String text) throws Exception {
+			assertTrue(found.containsKey(text));
+			publishResults.invoke(filter, text, found.get(text));
+			return this;
+		}
+
+		/** The country names the adapter lists, in its order. */
+		List<String> shown() {
+			List<String> shown = new ArrayList<>();
+			for (int i = 0; i < adapter.getCount(); i++)
+				shown.add(adapter.getItem(i).getCountryName());
+			return shown;
+		}
 	}
 
 	@Test
@@ -208,28 +261,26 @@
 
 	@Test
 	public void countrySuggestionsShowTheirOwnPass() throws Exception {
-		// The country list in DataHelper must be filled before the adapter is built from it.
-		DataParser.fillCountriesList(RuntimeEnvironment.getApplication());
-		CountryAutoCompleteAdapter adapter = new CountryAutoCompleteAdapter(RuntimeEnvironment.getApplication(), DataHelper.getInstance().getListOfCountries());
-		Filter filter = adapter.getFilter();
-		// The filter's protected methods are called by reflection so the race can be replayed in a
-		// fixed order on one thread.
-		Method perform = filter.getClass().getDeclaredMethod("performFiltering", CharSequence.class);
-		// publishResults takes whatever type performFiltering returns, so that return type is used
-		// in the lookup.
-		Method publish = filter.getClass().getDeclaredMethod("publishResults", CharSequence.class, perform.getReturnType());
-		perform.setAccessible(true);
-		publish.setAccessible(true);
 		// typing on: the filter thread finds the matches of "Jo" while "J"'s are still being published
-		Object j = perform.invoke(filter, "J");
-		perform.invoke(filter, "Jo");
-		publish.invoke(filter, "J", j);
-		List<String> shown = new ArrayList<>();
-		for (int i = 0; i < adapter.getCount(); i++)
-			shown.add(adapter.getItem(i).getCountryName());
+		FilterReplay replay = new FilterReplay().find("J").find("Jo").publish("J");
 		// The adapter must show the matches of "J", the pass whose results were published, not
 		// those of the later "Jo" pass.
-		assertEquals(Arrays.asList("Jamaica", "Japan", "Jordan"), shown);
+		assertEquals(Arrays.asList("Jamaica", "Japan", "Jordan"), replay.shown());
+		// Once "Jo"'s results are published too, they replace "J"'s.
+		assertEquals(Arrays.asList("Jordan"), replay.publish("Jo").shown());
+	}
+
+	@Test
+	public void countrySuggestionsWidenAgainWhenTextIsErased() throws Exception {
+		FilterReplay replay = new FilterReplay();
+		assertEquals(Arrays.asList("Jordan"), replay.find("Jo").publish("Jo").shown());
+		// erasing: "J"'s pass must search the whole country list, not the "Jo" matches shown now
+		assertEquals(Arrays.asList("Jamaica", "Japan", "Jordan"), replay.find("J").publish("J").shown());
+		// erasing and typing again: "Jo" and then "Ja" are found while "J"'s matches are shown, and
+		// each publish shows the matches of its own pass
+		replay.find("Jo").find("Ja");
+		assertEquals(Arrays.asList("Jordan"), replay.publish("Jo").shown());
+		assertEquals(Arrays.asList("Jamaica", "Japan"), replay.publish("Ja").shown());
 	}
 
 	@Test
